The native ad loader has grown repetitive. Each of the three ad callbacks builds its log line by hand with its own StringBuilder steps, even though all three follow one pattern: event name, " in: ", the activity name and an optional detail. The log tag string is also written out three times. The decisions that depend on the ad format, the fallback layout and the load tag suffix, sit inline inside a long loadAd. The loader should read as one clear sequence, with each format rule and the message pattern stated once. Log texts, tags, layouts and load tags must stay exactly as they are.

Today loadAd does four things in one body. It resolves the zone, fills in a default layout when layoutId is 0, creates the AdMostView with an anonymous AdMostBannerCallBack, and builds a load tag from adType and adFormat before calling load. The callback's onClick, onFail and onReady each start a StringBuilder with "<event> in: ", append AdUtils.getActivityName(activityRef), and then, for onFail and onReady, append ", " and a detail. They reassign builder and message several times along the way and pass the literal "QW_AdMostNativeLoader" to Log. The same shape is repeated three times with small differences, so a reader has to compare them line by line to see that they really are the same pattern.

The format rules are also awkward. The layout fallback first assigns the large layout and then overwrites it for NATIVE_BANNER, which needs a comment to explain. The tag logic copies adFormat into a local called format for no reason and mixes the null-adType default with the suffix choice. Both are small pure functions of the loader's own fields. Inline, they make loadAd longer than it needs to be.

I plan to pull out three private helpers and one constant. defaultLayoutId returns R.layout.qw_admost_native_banner for NATIVE_BANNER and R.layout.qw_admost_native_large otherwise. buildLoadTag returns the adType, or "native" when adType is null, plus "_banner" or "_large" by format. describeEvent takes the event name, the weak reference and an optional detail and returns the finished message. The tag string becomes a private static final TAG. loadAd then keeps its layoutId == 0 guard but assigns defaultLayoutId(), and it ends with this.adView.load(this.buildLoadTag()).

I considered moving the logging itself into the helper, so it would take a level and call Log too. But onFail uses Log.e and the other two use Log.d. Passing a level adds a parameter that exists only for that split. Keeping the Log call at each site and sharing only the message text keeps each callback's logging to one line that still shows its level.

describeEvent is static and takes the WeakReference explicitly, so it holds nothing new. The callback still captures only activityRef, and the comment about not keeping the activity alive stays true. AdUtils.getActivityName is already called with that reference and its result is already used as a String in onClick, so the helper calls it the same way. When the activity is gone and the name comes back null, the old StringBuilder.append wrote "null", and string concatenation writes "null" too, so that text does not change.

The detail needs care. The helper appends ", " and the detail only when the detail is non-null, which onClick relies on by passing null. onFail used to append the result of ErrorCodes.describeError directly. If that ever returned null, the old line read "onFail in: A, null". Passing the raw result to a helper that skips null details would silently drop the ", null" part. I wrap it in String.valueOf, so a null description still arrives as the text "null" and the line stays identical. onReady passes "ecpm: " + ecpm, which is never null.

Some examples with their values. For onReady with activity name A and ecpm 120, the old code builds "onReady in: " then "A", ", ", "ecpm: 120", giving "onReady in: A, ecpm: 120". The new call gives "onReady in: " + "A", then ", " + "ecpm: 120", the same string. For onClick with name A, both give "onClick in: A". For the load tag, a loader made with "main_native" and NATIVE_BANNER gives "main_native_banner" both before and after. A null adType with NATIVE_LARGE gives "native_large", and any other format gives the bare adType. The layout for NATIVE_BANNER is the banner layout and for anything else, including null, the large one, as before. A custom non-zero layoutId is still never replaced.

The comments need to move with the code. The null-format note on the layout goes into the doc on defaultLayoutId. The "home_banner" / "native_large" examples go above buildLoadTag, where the rule now lives. The "fall back to the built-in layout" comment stays over the guard in loadAd. The layoutId field comment about the first loadAd replacing 0 is still accurate, because the guard and the assignment keep that behaviour.

Nothing public changes. The constructors, getAdType, getMargin, getAdHeight, the loadAd override and withCallback keep their signatures. The exit and main screens construct the loader with two strings and a format, and they get the same loader. The helpers are private, and TAG is private and static. The onReady attribution override and the onAdClicked, onAdFailed and onAdLoaded hand-offs stay exactly where they are.

A test should pin down buildLoadTag for each combination of null and non-null adType with NATIVE_BANNER, NATIVE_LARGE and another or null format. It should check that defaultLayoutId gives the banner layout only for NATIVE_BANNER. It should check the exact text of describeEvent with a null detail, a non-null detail, a cleared reference, and the String.valueOf of a null error description. Those cases are exactly where a small slip in a refactor like this would change behaviour.

@@ -27,6 +27,7 @@
 import ads2.RemoteConfigHelper;
 
 public class NativeLoader extends BannerAds {
+   private static final String TAG = "QW_AdMostNativeLoader";
    private final NativeAdType adFormat;
    /**
     * Replaced by a new view on every loadAd call.
@@ -71,6 +72,42 @@
       return AdUtils.getNativeAdHeight(context, this.adFormat);
    }
 
+   /**
+    * Any format other than NATIVE_BANNER, including a null format, gets the large layout.
+    */
+   private int defaultLayoutId() {
+      if (this.adFormat == NativeAdType.NATIVE_BANNER) {
+         return R.layout.qw_admost_native_banner;
+      }
+      return R.layout.qw_admost_native_large;
+   }
+
+   /**
+    * With adType "home" and NATIVE_BANNER the tag is "home_banner"; a null adType with
+    * NATIVE_LARGE gives "native_large"; any other format adds no suffix.
+    */
+   private String buildLoadTag() {
+      String loadTag = this.adType == null ? "native" : this.adType;
+      if (this.adFormat == NativeAdType.NATIVE_BANNER) {
+         return loadTag + "_banner";
+      }
+      if (this.adFormat == NativeAdType.NATIVE_LARGE) {
+         return loadTag + "_large";
+      }
+      return loadTag;
+   }
+
+   /**
+    * Builds "event in: activity name", followed by ", detail" when a detail is given.
+    */
+   private static String describeEvent(String event, WeakReference<Activity> activityRef, String detail) {
+      String message = event + " in: " + AdUtils.getActivityName(activityRef);
+      if (detail != null) {
+         message = message + ", " + detail;
+      }
+      return message;
+   }
+
    @Override
    protected void loadAd(final Activity activity) {
       String zone;
@@ -84,11 +121,7 @@
 
       // fall back to the built-in layout for the ad format
       if (this.layoutId == 0) {
-         // Any format other than NATIVE_BANNER, including a null format, gets the large layout.
-         this.layoutId = R.layout.qw_admost_native_large;
-         if (this.adFormat == NativeAdType.NATIVE_BANNER) {
-            this.layoutId = R.layout.qw_admost_native_banner;
-         }
+         this.layoutId = this.defaultLayoutId();
       }
 
       int layout = this.layoutId;
@@ -106,33 +139,19 @@
 
          @Override
          public void onClick(String tag) {
-            StringBuilder builder = new StringBuilder("onClick in: ");
-            String activityName = AdUtils.getActivityName(activityRef);
-            builder = builder.append(activityName);
-            String message = builder.toString();
-            Log.d("QW_AdMostNativeLoader", message);
+            Log.d(TAG, describeEvent("onClick", activityRef, null));
             NativeLoader.this.onAdClicked();
          }
 
          @Override
          public void onFail(int errorCode) {
-            StringBuilder builder = new StringBuilder("onFail in: ");
-            builder = builder.append(AdUtils.getActivityName(activityRef)).append(", ");
-            String message = ErrorCodes.describeError(errorCode);
-            builder = builder.append(message);
-            message = builder.toString();
-            Log.e("QW_AdMostNativeLoader", message);
+            Log.e(TAG, describeEvent("onFail", activityRef, String.valueOf(ErrorCodes.describeError(errorCode))));
             NativeLoader.this.onAdFailed();
          }
 
          @Override
          public void onReady(String tag, int ecpm, View view) {
-            StringBuilder builder = new StringBuilder("onReady in: ");
-            builder = builder.append(AdUtils.getActivityName(activityRef)).append(", ");
-            String message = "ecpm: " + ecpm;
-            builder = builder.append(message);
-            message = builder.toString();
-            Log.d("QW_AdMostNativeLoader", message);
+            Log.d(TAG, describeEvent("onReady", activityRef, "ecpm: " + ecpm));
             // When the layout has an attribution view, its text is replaced with the app's own
             // string before the view goes to the base class.
             TextView attribution = (TextView)view.findViewById(R.id.ad_attribution);
@@ -143,21 +162,7 @@
             NativeLoader.this.onAdLoaded(view);
          }
       }, binder);
-      // With adType "home" and NATIVE_BANNER the tag is "home_banner"; a null adType with
-      // NATIVE_LARGE gives "native_large"; any other format adds no suffix.
-      String loadTag = this.adType;
-      if (loadTag == null) {
-         loadTag = "native";
-      }
-
-      NativeAdType format = this.adFormat;
-      if (format == NativeAdType.NATIVE_BANNER) {
-         loadTag = loadTag + "_banner";
-      } else if (format == NativeAdType.NATIVE_LARGE) {
-         loadTag = loadTag + "_large";
-      }
-
-      this.adView.load(loadTag);
+      this.adView.load(this.buildLoadTag());
    }
 
    public NativeLoader withCallback(CpmCallback callback) {
